The two marcaggio lookup methods give no sign of whether a row was found. When nothing matches, the DTO is silently left as it was. A caller can only tell by running a separate count query first. The lookup should say whether it found and copied a row, and existing callers must keep working.

Both `getMarcaggioByMsisdn` overloads return `void`. They strip a leading "39", run the select and copy the four columns into the DTO only `if (rs.next())`. When no row matches they fall through and return. The DTO then still holds whatever it held before, which may be nulls or stale values. The caller cannot tell that from a real hit. The manager that uses this DAO calls `countByMsisdn` and then `getMarcaggioByMsisdn` for the same DTO, which is two round trips to DBM_LT_INF for one number. If all the caller needs is "found or not, and if found the values", one query would do. Even when the count is kept, the lookup itself should report its outcome.

The simplest fit is to change the return type from `void` to `boolean` in both overloads. Return `true` right after the four columns are copied and `false` when `rs.next()` is false. Both returns sit inside the `try`, so `closeAll` in the `finally` still runs on both paths. The `try` cannot complete normally, so no extra return is needed after it. I prefer this to returning the row count or a new result object. The methods already document one row per msisdn and read only the first row, so a yes/no answer matches what they do. A new type would also be more than the question needs.

Changing `void` to `boolean` does not break source compatibility. Existing calls that ignore the result, such as `mdao.getMarcaggioByMsisdn(dto);`, still compile and behave the same. The DTOs are filled exactly as before. Exceptions still come from the same places, and a null msisdn still fails before any connection is taken. Each Javadoc gains an `@return` line so the contract is written down. A test should check that a missing number returns false and leaves the DTO untouched, and that an existing number returns true with all four fields set. Both DTO types need that coverage.

Take "393331234567" with no row for "3331234567". Today the call returns nothing and the DTO is unchanged. Afterwards it returns false and the DTO is still unchanged. If a row exists, today the fields are set silently. Afterwards the same fields are set and the call returns true.

@@ -74,8 +74,10 @@
 
     /**
      * Per ogni msisdn può esserci una sola riga 
+     * 
+     * @return true if a row was found and copied into the DTO, false if the DTO was left unchanged
      */
-    public void getMarcaggioByMsisdn(DonorReqDTO dto) throws SQLException {             
+    public boolean getMarcaggioByMsisdn(DonorReqDTO dto) throws SQLException {             
         Connection c = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;        
@@ -101,7 +103,9 @@
                 dto.sottoMarcaggio = rs.getString("COD_CLU");
                 dto.nomeOtLeg = rs.getString("OT_LEGALE");
                 dto.nomeOtGeo = rs.getString("OT_GEO");
-            }        
+                return true;
+            }
+            return false;
         }finally{         
             closeAll(rs, pstmt, c);
         }
@@ -145,8 +149,10 @@
     }
     /**
      * Per ogni msisdn può esserci una sola riga 
+     * 
+     * @return true if a row was found and copied into the DTO, false if the DTO was left unchanged
      */
-    public void getMarcaggioByMsisdn(RecipientVirtReqDTO dto) throws SQLException {             
+    public boolean getMarcaggioByMsisdn(RecipientVirtReqDTO dto) throws SQLException {             
         Connection c = null;
         PreparedStatement pstmt = null;
         ResultSet rs = null;        
@@ -171,7 +177,9 @@
                 dto.setSottomarcaggio(rs.getString("COD_CLU"));
                 dto.setNomeOtLeg(rs.getString("OT_LEGALE"));
                 dto.setNomeOtGeo(rs.getString("OT_GEO"));
-            }        
+                return true;
+            }
+            return false;
         }finally{         
             closeAll(rs, pstmt, c);
         }
